A leave record carries up to five attachment names, but they can only be reached one at a time through getAttnFile and getAttnFile2 to getAttnFile5. The first is private and the other four are public. Every screen that lists or uploads attachments has to walk the five slots by hand and decide for itself whether a null or blank name counts. Callers also cannot fill the next free slot in one call. I want the record to offer its attachments as one ordered collection, and to allow reading and writing them by slot number. Existing getters, setters and JSON keys must behave exactly as they do now.

The record stores its attachments in five separate fields, one for each JSON key: AttnFile, AttnFile2, AttnFile3, AttnFile4 and AttnFile5. The comment on attnFile notes that only the first is private and the other four are public fields. Each field has its own plain getter and setter, and nothing in the class treats the five as a group. Any code that needs "the attachments of this leave" has to call all five getters, one after another.

In the rest of the app, the approval screen builds its attachment list by calling getAttnFile2 and getAttnFile3 into AttachFileItem objects. It checks getAttnFile5 for null first and also pushes getAttnFile4 into a string list. The detail screen checks getAttnFile for null on its own. So every screen carries its own five-step walk, and each decides separately what counts as an empty slot. One screen guards a slot with a null check and another adds the value straight away. That inconsistency follows directly from the model offering no collection view.

I will keep the five fields, their annotations and their getters and setters exactly as they are. The JSON keys are what the server sends, and callers use getAttnFile2 and similar names. The public fields also stay public, because some code may assign them directly. Everything I add sits on top of the existing fields and changes none of them.

The base of the feature is slot access. I will add a read method and a write method that take a 1-based slot number, where 1 is attnFile and 5 is attnFile5. Each uses a switch over the five fields. I choose 1-based numbering because the JSON keys themselves run AttnFile, AttnFile2 … AttnFile5, so slot 2 meaning AttnFile2 reads naturally. A slot outside 1 to 5 throws IndexOutOfBoundsException with a message that gives the slot and the allowed range. A wrong slot number is a programming error, and returning null for it would be indistinguishable from an empty slot. The read method returns the field unchanged, blank text included, so it agrees exactly with the named getters.

On top of that I will add a packed list view. It visits slots 1 to 5 in order, skips names that are null or blank after trimming, and returns an unmodifiable copy. It is a copy rather than a live view because the fields are public and can change under it at any time. A snapshot is the honest thing to return, and making it read-only stops callers from thinking that adding to the list adds an attachment. I will also add a count and a "has any" check built on the same list, so that screens hiding an attachment section agree with the screens listing it.

For writing, I will add two operations. The first replaces the whole set from a list. It drops blank and null entries, packs the rest into slots from 1 upward and sets the remaining slots to null. A null list clears all five. If more than five non-blank names remain, it throws IllegalArgumentException before touching any field, so a failed call never leaves the record half-rewritten. The second adds one name to the first empty slot and returns true. It returns false, changing nothing, when the name is blank or when all five slots are taken. I return a boolean here instead of throwing because "no room left" is an ordinary outcome for an upload screen, and the caller can show a message.

I weighed a plain String array or a list field annotated for Gson instead of the five fields. That would change the stored shape and break every caller that uses the named getters or the public fields. Deriving everything from the existing fields keeps the wire format and the old API untouched. I also considered a separate helper class that takes a LeaveModel. The attachments belong to the leave record, though, and the slot switch needs only the record's own fields. Keeping it here means there is one definition of an empty slot.

The limit of five appears in all three slot loops and in the error messages, so I will add a public static final constant for it next to the attachment fields. Gson skips static fields by default, and Java serialization does not write them, so the constant touches neither the JSON nor the serialized field data. The blank test goes into one private static helper so that the list view, the bulk setter and the add method all use the same rule.

I have to mend two comments. The comment on attnFile says the four public fields can be changed directly as well as through their setters. That stays true, but it should now also mention slot access. The class comment describes most members as plain get/set pairs with a few flag getters. It should now also say that the attachments can be handled by slot or as one packed list that skips null and blank names.

Consider a record where attnFile is "a.pdf", attnFile2 is null, attnFile3 is an empty string, attnFile4 is "c.jpg" and attnFile5 is null. Today a caller reading all five gets a.pdf, null, the empty string, c.jpg and null. Whether the empty string turns into an attachment row depends on that caller's own checks. With the new list view the same record gives a list of exactly a.pdf and c.jpg, the count is 2 and "has any" is true. The named getters still return those five raw values unchanged, and reading slot 3 by number returns the empty string.

On that same record, adding "d.png" finds slot 2 as the first empty slot, because null counts as empty. So attnFile2 becomes d.png, the method returns true and the list becomes a.pdf, d.png, c.jpg. Adding another name then fills slot 3, since the empty string there also counts as empty, and a third addition fills slot 5. Once all five slots hold names, a further addition returns false and leaves every field as it was. Passing a list of six names to the bulk setter throws, and all five fields keep their previous values.

There are a few edge cases. Text made only of spaces counts as blank, because of the trim, in all three places that test for emptiness. The bulk setter turns a slot that held blank text into null, which is a real change for a caller who later reads that slot with its named getter. I will say so in its comment. The add method never reorders existing names, so slot positions a server may care about stay where they were. Only the bulk setter packs, and only because the caller asked for a full replacement.

None of this changes existing behaviour. The flag getters, getTaskStatus, the boxed and primitive defaults, and every JSON key stay as they are, and every current call compiles and returns what it returns today. A test should cover several cases. It should check that the list view skips null and whitespace-only slots in slot order and is read-only. It should check that slot numbers 0 and 6 throw, and that slots 1 to 5 match the named getters. It should check that the add method fills the first empty slot and returns false when all five are full. Finally, it should check that the bulk setter clears trailing slots, accepts a null list and rejects six names without changing any field.

@@ -5,14 +5,18 @@
  * IsVisibleForApprove turn the raw text into a boolean that is true only for exactly "Y", and
  * getTaskStatus turns a null status into 0. Boxed fields such as Double, Integer and Long stay
  * null when their key is absent, while primitive fields like the ids and leaveStatus fall back to
- * 0.
+ * 0. The five attachment fields can also be read and written by 1-based slot, or handled as one
+ * packed list that skips null and blank names.
  */
 package com.dalsaren.humanos.models.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LeaveModel extends ContactReqInfo implements Serializable{
 
@@ -73,8 +77,14 @@
     private String isAdmin;
 
     /**
+     * Highest attachment slot; slots 1 to 5 map to AttnFile through AttnFile5. Being static, it is
+     * not read or written by Gson.
+     */
+    public static final int MAX_ATTACH_FILES = 5;
+
+    /**
      * Only this first attachment is private; the next four are public fields that can be changed
-     * directly as well as through their setters.
+     * directly, through their setters, or by slot number through setAttachFile and setAttachFiles.
      */
     @SerializedName("AttnFile")
     private String attnFile;
@@ -332,6 +342,52 @@
         this.attnFile = attnFile;
     }
 
+    /**
+     * Reads one attachment by its 1-based slot, so 1 is AttnFile and 5 is AttnFile5; the value is
+     * returned unchanged, including null or blank text. Any other slot throws.
+     */
+    public String getAttachFile(int slot) {
+        switch (slot) {
+            case 1:
+                return attnFile;
+            case 2:
+                return attnFile2;
+            case 3:
+                return attnFile3;
+            case 4:
+                return attnFile4;
+            case 5:
+                return attnFile5;
+            default:
+                throw new IndexOutOfBoundsException("Attachment slot " + slot + " is outside 1.." + MAX_ATTACH_FILES);
+        }
+    }
+
+    /**
+     * Writes one attachment by its 1-based slot, storing the value as given; any other slot throws.
+     */
+    public void setAttachFile(int slot, String file) {
+        switch (slot) {
+            case 1:
+                attnFile = file;
+                break;
+            case 2:
+                attnFile2 = file;
+                break;
+            case 3:
+                attnFile3 = file;
+                break;
+            case 4:
+                attnFile4 = file;
+                break;
+            case 5:
+                attnFile5 = file;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Attachment slot " + slot + " is outside 1.." + MAX_ATTACH_FILES);
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -543,6 +599,25 @@
     public void setAttnFile5(String attnFile5) {
         this.attnFile5 = attnFile5;
     }
+
+    /**
+     * Attachments that hold a name, in slot order with null and blank slots skipped; the list is a
+     * read-only copy, so changing the fields later does not change it.
+     */
+    public List<String> getAttachFiles() {
+        List<String> files = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_ATTACH_FILES; slot++) {
+            String file = getAttachFile(slot);
+            if (!isBlankAttachFile(file)) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    public int getAttachFileCount() { return getAttachFiles().size(); }
+
+    public boolean hasAttachFiles() { return getAttachFileCount() > 0; }
 
     public long getLeaveSubTypeID() {
         return leaveSubTypeID;
@@ -609,4 +684,47 @@
     public String getWorkReplaceName() { return WorkReplaceName; }
 
     public void setWorkReplaceName(String workReplaceName) { WorkReplaceName = workReplaceName; }
+
+    /**
+     * Replaces all five slots: null and blank entries are dropped, the rest fill slots from 1 in
+     * order, and every remaining slot becomes null, including one that held blank text. A null
+     * list clears all slots. More than five names throw before any field is changed.
+     */
+    public void setAttachFiles(List<String> files) {
+        List<String> packed = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (!isBlankAttachFile(file)) {
+                    packed.add(file);
+                }
+            }
+        }
+        if (packed.size() > MAX_ATTACH_FILES) {
+            throw new IllegalArgumentException("At most " + MAX_ATTACH_FILES + " attachments are allowed, got " + packed.size());
+        }
+        for (int slot = 1; slot <= MAX_ATTACH_FILES; slot++) {
+            setAttachFile(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts the name into the first null or blank slot and returns true; returns false without
+     * changing anything when the name is blank or all five slots are taken.
+     */
+    public boolean addAttachFile(String file) {
+        if (isBlankAttachFile(file)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_ATTACH_FILES; slot++) {
+            if (isBlankAttachFile(getAttachFile(slot))) {
+                setAttachFile(slot, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankAttachFile(String file) {
+        return file == null || file.trim().isEmpty();
+    }
 }
